For chart types 27 and 30 under auto layout, the plot rectangle can end up with a zero or negative width or height. The space reserved for data labels is a share of the whole element, so a small plot in a large element loses more than it has. The insets must never use up a positive size: at least 1 unit should remain, still centred. Fitting the slices must also not trim a narrow rectangle to a height of 0, since the vertical scale is divided by that height. Plots with enough room must keep their present results.

insetPlotArea takes space away twice under auto layout. First it removes a fixed padding of 4 from every side, and then, when labels are visible at position 6 or 1, it removes 6% of the element's size from each side. Neither step checks whether the rectangle has that much to give. The second step is the more dangerous one, because its insets come from getElementWidth and getElementHeight, while the rectangle it shrinks may be far smaller than the element.

Take an element 500 wide and 300 high with a plot rectangle at x 10, y 20, width 60, height 200. The fixed margin gives x 14, y 24, width 52, height 192. The label insets are 30 and 18, so the present lines arrive at x 44, y 42, width -8, height 156. The left side has passed the right one. Even without labels, a rectangle 8 wide ends at width 0, and one 6 wide ends at -2.

I want each inset capped by the size it is taken from. The largest inset per side that still leaves something is (size - 1) / 2 in integer arithmetic: an odd size keeps 1 unit and an even size keeps 2. In the example, 52 allows 25 per side, so the result is x 39 and width 2, while the vertical side still takes its full 18 and gives y 42, height 156. The original rectangle ran from 10 to 70 and the new one runs from 39 to 41, so the centre stays at 40. Width 8 allows 3 per side and ends at 2 instead of 0.

I considered skipping the label inset altogether when it does not fit. That makes the plot jump: a rectangle just wide enough would shrink to almost nothing, and one a unit narrower would suddenly keep nearly its whole width. Basing the 6% on the rectangle instead of the element would avoid negative sizes too, but it would change the layout of every ordinary chart with such labels. Capping leaves every case with enough room exactly as it is, since the minimum only takes effect once twice the inset reaches the size.

Both steps need the same cap, so I put the move and the shrink into one private helper that works on the holder array, in the way the surrounding code already passes the rectangle. Width and height are capped independently, because a plot can be short of room in one direction only. The second call works on the result of the first, which is still positive, so the cap never turns negative there.

Keeping very narrow rectangles alive has a consequence in the fitting step. When widthFit fits in the height, the height becomes widthFit rounded to a whole number. A widthFit of 0.4 should round to 0, and setScale then divides by getHeight, which gives an infinite float for any positive numerator. With a floor of 1 on that trimmed height the scale stays finite. Values that round to 1 or more are unaffected. I leave the other branch alone, because trimming the width does not touch the divisor. Whether the rectangle fitted here always comes from insetPlotArea still has to be checked, but the floor is right for any narrow positive one.

The floor does not repair a rectangle that already arrives without a positive width. Width 0 now gives height 1 and a scale of 0 where it gave NaN, and a negative width stays negative. That is a separate question of what should be drawn for an empty plot, and I do not settle it here. LabelPlacer and ShapeLayout3 call insetPlotArea with a holder and a series, and that signature stays as it is.

A test should pin down the 60 by 200 example with its exact coordinates, a width of 8 without labels, and a width of 1, which must come through unchanged. A roomy rectangle should give the same numbers as today; one 400 wide in the same element loses 8 and then 60 and ends at 332. For the fitting step, a rectangle 1 wide with a shallow tilt should end with height 1 and a finite scale. The comments that promise a full 8 units or the full 6% also need qualifying, since small plots now lose less.

@@ -34,18 +34,17 @@
 		}
 
 		// Under auto layout, a fixed 4-unit margin is removed on every side, so the width and the
-		// height each shrink by 8.
+		// height each shrink by 8, or by less when they are too small for that.
 		if (TypeUtil.<ChartElementLayout>cast(chart.getErrorBars(), ChartElementLayout.class).isAutoLayout()) {
 			final int padding = 4;
 
-			plotRectHolder[0].setX(plotRectHolder[0].getX() + padding);
-			plotRectHolder[0].setY(plotRectHolder[0].getY() + padding);
-			plotRectHolder[0].setWidth(plotRectHolder[0].getWidth() - 2 * padding);
-			plotRectHolder[0].setHeight(plotRectHolder[0].getHeight() - 2 * padding);
+			insetRect(plotRectHolder, padding, padding);
 
 			// When labels are visible at position 6 or 1, a further 6% of the element's size is
 			// taken from each side. For example, an element 500 wide and 300 high gives insets of
-			// 30 and 18, so the width loses 60 more and the height loses 36 more.
+			// 30 and 18, so the width loses 60 more and the height loses 36 more. The insets follow
+			// the element and not the rectangle, so a small plot in a large element may not have
+			// that much room; insetRect then takes less.
 			if (series.getModel().getDataLabel().isVisible() &&
 					(series.getModel().getDataLabel().getState().getPosition() == 6 ||
 							series.getModel().getDataLabel().getState().getPosition() == 1)) {
@@ -53,12 +52,26 @@
 				int horizontalInset = ExcelNumericHelper.truncateToInt14(series.getChart().getElementWidth() / 100F * 6F);
 				int verticalInset = ExcelNumericHelper.truncateToInt14(series.getChart().getElementHeight() / 100F * 6F);
 
-				plotRectHolder[0].setX(plotRectHolder[0].getX() + horizontalInset);
-				plotRectHolder[0].setY(plotRectHolder[0].getY() + verticalInset);
-				plotRectHolder[0].setWidth(plotRectHolder[0].getWidth() - 2 * horizontalInset);
-				plotRectHolder[0].setHeight(plotRectHolder[0].getHeight() - 2 * verticalInset);
-			}
-		}
+				insetRect(plotRectHolder, horizontalInset, verticalInset);
+			}
+		}
+	}
+
+	/**
+	 * Moves every side of the rectangle inwards by the given insets. An inset that would use up a
+	 * positive width or height is reduced, so that at least 1 unit is left around the centre.
+	 */
+	private static void insetRect(IntRect[] rectHolder, int horizontalInset, int verticalInset) {
+		IntRect rect = rectHolder[0];
+
+		// For example, a width of 52 allows at most 25 on each side, which leaves 2.
+		int horizontal = Math.min(horizontalInset, (rect.getWidth() - 1) / 2);
+		int vertical = Math.min(verticalInset, (rect.getHeight() - 1) / 2);
+
+		rect.setX(rect.getX() + horizontal);
+		rect.setY(rect.getY() + vertical);
+		rect.setWidth(rect.getWidth() - 2 * horizontal);
+		rect.setHeight(rect.getHeight() - 2 * vertical);
 	}
 
 	/**
@@ -92,7 +105,8 @@
 		if (widthFit <= plotRectHolder[0].getHeight()) {
 			plotRectHolder[0].setY(ExcelNumericHelper.roundHalfUpToInt14(
 					plotRectHolder[0].getY() + plotRectHolder[0].getHeight() / 2F - widthFit / 2));
-			plotRectHolder[0].setHeight(ExcelNumericHelper.roundHalfUpToInt14(widthFit));
+			// For a very narrow rectangle the value can round to 0, so at least 1 unit is kept.
+			plotRectHolder[0].setHeight(Math.max(1, ExcelNumericHelper.roundHalfUpToInt14(widthFit)));
 		} else {
 			plotRectHolder[0].setX(ExcelNumericHelper.roundHalfUpToInt14(
 					plotRectHolder[0].getX() + plotRectHolder[0].getWidth() / 2F - heightFit / 2));
@@ -100,7 +114,7 @@
 		}
 
 		// The scale is taken from the fitted rectangle, so it must be computed after the trimming
-		// above.
+		// above. A trimmed height is at least 1, which keeps the division by it finite.
 		layout.setScale((float) (plotRectHolder[0].getWidth() * flattenRatio * layout.getDefaultHeight() / 100 *
 				MathUtils.cos(tiltAngle) / plotRectHolder[0].getHeight()));
 	}
